PageStatusView can cover the content with an empty or error state, but it cannot show that a load is running, even though its layout must already supply a loading stub. It also has no way back to the content, so every caller must undo visibility and background by hand.

Callers should be able to call showLoading and showContent. Only one of loading, empty, error or content should show at a time, and the original background should return with the content. Retry taps should do nothing after showLoading or showContent. Otherwise retry should behave as it does now.

The view is built around one direction of travel. The header tells callers to set the state fields and then call showEmpty or showError, and the shared showState function makes the view visible, applies stateBgRes when it is not zero and sets contentContainer to GONE. Nothing there undoes any of it. Once an error has been shown, a caller who reloads successfully has to make the container visible, hide the image, clear the text and deal with the background alone.

The loading half is stranger. Construction looks up vsLoading and throws a NullPointerException when it is missing, so every instance pays for that stub. Yet the comment on showState says outright that neither stub is inflated here, and the stub is only handed to StubBinding. The retry path makes the gap visible: a tap hides the content and the state image and then invokes the callback, leaving whatever status text was there and no sign of progress.

So I want two more public entry points, showLoading and showContent, beside the existing ones. The names follow the pattern already in place, and callers have to use them, so they belong to the request itself. Everything else can be private. The program constructs the view with a context and null attributes, and neither that constructor call nor the binding property needs to change.

To drive the loading stub I need to keep a reference to it, and at present both stubs are locals inside the block that builds binding. I could reach through binding, but that ties this view to the member names of StubBinding for no benefit. Holding both stubs as private properties is simpler. The two lookups are identical apart from the id, so one small helper can do both, with the same exception type and message. vsEmptyOrError is still looked up first, so a layout missing both stubs fails on the same id as before.

ViewStub makes the switching easy. Setting its visibility to VISIBLE inflates it the first time, and afterwards the same setter forwards to the inflated view. Setting GONE before inflation inflates nothing. That means I can assign visibility on every transition without tracking whether inflation has happened, and a page that never loads never pays for the loading layout. Calling inflate directly would need that tracking, because a second call on a used stub throws.

The three covering states share most of their work, so I move that part out of showState into one private step that takes the page being entered. It makes the view visible, applies a nonzero stateBgRes, hides the container and turns the loading stub on or off. showState then adds its text and image as now, while showLoading hides the image and blanks the text. Because the shared step always sets the stub, an error that follows loading cannot leave a spinner behind it. That also hides a loading view that a caller inflated through the stub independently, which is right for exclusive states.

For the status text I prefer writing an empty string to changing the visibility of tv_page_status. showState writes the text on every call, so there is nothing to restore later, and a caller's own visibility setting on that view survives. The lookup remains optional, as it is today. I deliberately leave vsEmptyOrError uninflated: callers supply their own stateImage, and inflating that stub now could put a second set of status views on screen.

The background needs some memory. setBackgroundResource replaces whatever the view had, so I save the current drawable when a covering state is entered from the initial or content page. Moving from loading to error must not save again, otherwise the state background would overwrite the real one. showContent puts the saved drawable back only if a covering state was active, so calling it first, or twice in a row, does not disturb the background.

Whether the view itself should stay visible with the content depends on where the container sits. Nothing requires contentContainer to be a descendant: it is simply a ViewGroup the caller assigns. If it lies inside this view, hiding the view would hide the content too. If it lies elsewhere, a visible overlay could keep covering it. Walking up the container's parents settles this without a new setting. With no container assigned, there is nothing here to reveal, so the view goes GONE, and the next covering state makes it visible again.

Take stateBgRes set to some color, stateText "No connection", and a container inside a view that started with no background. Under the present code, showError leaves the view visible on that color, the container GONE and the text written, and it stays like that until the caller reverses each piece. With the new code, a following showLoading blanks the text, hides the image and shows the indicator on the same color. showContent then hides the indicator, returns the background to null and makes the container visible, with this view still VISIBLE.

Retry needs a guard, because the listener currently acts on every tap it receives. During loading that would start another request, and with content showing inside the view, a tap on an empty area would hide the content and reload. I return early in those two pages only. The initial page keeps accepting taps, since some callers probably arrange the image and container themselves without calling any show function, and they should notice no difference.

I considered showing loading automatically when retry is tapped. That would surprise any callback that already displays its own progress, and the retry behaviour is otherwise meant to stay put. Leaving the choice to the callback costs one call to showLoading, and since the listener hides the content and image before invoking it, the callback's choice has the final word, even if it calls showContent immediately from cached data.

Tests should pin the transitions: loading to error hides the indicator, two showLoading calls do not throw, and showContent restores the original background after loading followed by error. They should cover a container inside, outside and absent, and check that retry runs after showError but not after showLoading or showContent. One thing still has to be checked in the layout resource: vsLoading must name a layout to inflate, which it probably does, since ViewStub throws on first display otherwise.

@@ -1,13 +1,15 @@
 /*
- * A frame layout that overlays empty or error states on a content container supplied by the
+ * A frame layout that overlays loading, empty or error states on a content container from the
  * caller. The init block inflates the status layout before binding looks up its two ViewStubs,
  * which must exist or construction throws. Callers set the state fields, contentContainer and
- * stateImage, then call showEmpty or showError. Setting onRetryClick makes the whole view
- * tappable; a tap hides the state image and the content and then runs the callback.
+ * stateImage, then call showLoading, showEmpty or showError, and showContent to bring the
+ * content back. Setting onRetryClick makes the whole view tappable; a tap hides the state image
+ * and the content and then runs the callback, but does nothing after showLoading or showContent.
  */
 package com.norrira.lite.app_base.view.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /** What this view showed last; INITIAL until one of the show functions is called. */
+    private enum class Page { INITIAL, LOADING, STATUS, CONTENT }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -36,17 +41,16 @@
             .inflate(LayoutRes2.layout_page_status, this, true)
     }
 
-    val binding = run {
-        val vsEmptyOrError = ViewFinder.findViewRecursive(this, ResourceIds.vsEmptyOrError) as ViewStub?
+    private val vsEmptyOrError = requireStub(ResourceIds.vsEmptyOrError)
+    private val vsLoading = requireStub(ResourceIds.vsLoading)
+
+    val binding = StubBinding(this, vsEmptyOrError, vsLoading)
+
+    private fun requireStub(id: Int): ViewStub =
+        ViewFinder.findViewRecursive(this, id) as ViewStub?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(ResourceIds.vsEmptyOrError)
+                "Missing required view with ID: " + resources.getResourceName(id)
             )
-        val vsLoading = ViewFinder.findViewRecursive(this, ResourceIds.vsLoading) as ViewStub?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(ResourceIds.vsLoading)
-            )
-        StubBinding(this, vsEmptyOrError, vsLoading)
-    }
 
     /**
      * A value of 0 leaves stateImage's current drawable in place when the empty state shows.
@@ -70,12 +74,18 @@
 
     var stateDesc: String = ""
 
+    private var page = Page.INITIAL
+
+    /** The background from before a state covered the content; showContent puts it back. */
+    private var contentBackground: Drawable? = null
+
     /**
      * Hides the content container and the state image before running onRetryClick, while this view
-     * itself stays visible.
+     * itself stays visible. Taps after showLoading or showContent are ignored.
      */
     private val retryClickListener = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
+            if (page == Page.LOADING || page == Page.CONTENT) return
             contentContainer?.visibility = GONE
             stateImage?.visibility = GONE
             onRetryClick?.invoke(v)
@@ -98,6 +108,34 @@
     var stateImage: ImageView? = null
 
     /**
+     * Shows only the loading indicator over the hidden content, on stateBgRes when one is set.
+     * The first call inflates vsLoading; later calls make the inflated view visible again.
+     */
+    fun showLoading() {
+        enterPage(Page.LOADING)
+        stateImage?.visibility = GONE
+        setStatusText("")
+    }
+
+    /**
+     * Removes any loading, empty or error state and shows the content container again. This view
+     * stays visible only when the container lies inside it; otherwise it would cover the content.
+     */
+    fun showContent() {
+        if (page == Page.LOADING || page == Page.STATUS) background = contentBackground
+        page = Page.CONTENT
+        vsLoading.visibility = GONE
+        stateImage?.visibility = GONE
+        setStatusText("")
+        val content = contentContainer
+        content?.visibility = VISIBLE
+        visibility = if (content != null && isInside(content)) VISIBLE else GONE
+    }
+
+    private fun isInside(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
+
+    /**
      * Shows the state image and its text over the hidden content, on stateBgRes when one is set:
      * empty shows stateIndex and stateDesc (setEmptyStatus), error shows stateTextRes and
      * stateText (showStatus).
@@ -107,14 +145,26 @@
     fun showError() = showState(stateText, stateTextRes)
 
     /**
-     * A zero background or image keeps the current one. The text goes to tv_page_status only if
-     * that view is already in the hierarchy, because neither stub is inflated here.
+     * Covers the content with a loading or status page. A zero background keeps the current one.
      */
-    private fun showState(text: String, image: Int) {
+    private fun enterPage(next: Page) {
+        if (page == Page.INITIAL || page == Page.CONTENT) contentBackground = background
+        page = next
         visibility = VISIBLE
         if (stateBgRes != 0) setBackgroundResource(stateBgRes)
         contentContainer?.visibility = GONE
+        vsLoading.visibility = if (next == Page.LOADING) VISIBLE else GONE
+    }
+
+    /** Skipped unless tv_page_status is in the hierarchy; vsEmptyOrError is not inflated here. */
+    private fun setStatusText(text: String) {
         findViewById<TextView>(com.norrira.lite.R.id.tv_page_status)?.text = text
+    }
+
+    /** A zero image keeps the current one. */
+    private fun showState(text: String, image: Int) {
+        enterPage(Page.STATUS)
+        setStatusText(text)
         stateImage?.apply {
             if (image != DEFAULT_INDEX) setImageResource(image)
             visibility = VISIBLE
